The test helper that writes a sample picture into Pictures always produces JPEG bytes, whatever name it is given. A test that asks for "sky.png" gets a JPEG under a PNG name, so there is no honest way to check that the gallery and the background and card-back pages accept real PNG files. Lossless pictures are also the only way to get exact colours back. The helper should write PNG data when the name ends in .png, in any letter case. Every other name, including the .jpg names the tests already use, should still get the same JPEG as today.

Today the image writer draws a 40 x 40 bitmap, red on the left half and blue on the right, and always compresses it with Bitmap.CompressFormat.JPEG at quality 100 into Pictures under the given name. The name only decides where the file goes. It never decides what goes into it. The gallery tests pass "sky.jpg" and "back.jpg", so nothing is wrong for them. But the helper is the only way these tests get pictures onto storage, and it has no way to produce anything but JPEG.

That is a real gap for a gallery and for pages that take a user's picture. Users pick PNG screenshots as often as camera JPEGs. A call like writeImage("sky.png") looks as if it covers that case, yet it writes a JPEG with a misleading extension. It only proves that the decoder sniffs content. It says nothing about PNG support. Misnamed files are the job of writeText, which already writes "Pictures/broken.jpg" as plain text. The image writer should not make such files by accident.

I want the format to follow the name. The name already says what the caller wants. A second parameter would duplicate that, and it would allow contradictions such as a PNG format with a .jpg name. So the compress call takes its format from a small static helper. That helper lowercases the name with Locale.ROOT, so that "Sky.PNG" counts as well and a Turkish default locale cannot bend the letters. It returns PNG for a name ending in ".png" and JPEG for anything else. JPEG as the fallback is deliberate: names with no extension, ".jpeg", ".jpg" and anything odd keep exactly today's bytes. I leave WEBP out. Its old constant is deprecated and split into lossy and lossless variants on newer APIs, and nothing in these tests needs it yet.

Take the examples. writeImage("back.jpg") compresses as JPEG at 100 today and still does afterwards, so the card-back test sees the same file. writeImage("sky.png") writes JPEG data under a PNG name today. Afterwards it writes a PNG, and the quality argument of 100 is simply ignored by the PNG encoder. Its left column reads back as exactly 0xFFFF0000 rather than something close to it.

The doc comment of the writer now says "JPEG" unconditionally, and that becomes false, so I reword it. It should say that the format follows the extension, and that PNG is lossless while JPEG shifts colours slightly. The comment on assertColor blames JPEG, gradients and smoothing for drift, and it stays true as it is. I leave that tolerance alone, since loosening or tightening existing checks is not the point. A PNG still goes through scaling and smoothing on the way to the table or the card, so the same tolerant comparison stays the right one for pixels read off the screen.

The helper needs java.util.Locale, so that import joins the java.io ones. I keep the helper package-visible and static, next to the writer. A test can then ask which format a name would get, for instance to decide what a preview should look like, without repeating the extension rule.

Edge cases are few. The name may carry a subfolder, such as "Holiday/sky.png". It is still joined under "Pictures/" and the parent directories are still made, so only the suffix matters. A name like "png" without a dot stays JPEG, because the check is for ".png". The later work is a gallery test that writes a PNG and expects it to show up and be applied like the JPEG. That test should pin the left and right colours through assertColor, and it should pin that a ".PNG" in capitals is treated the same.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Drives the options pages from a game, as a user does; real pixels, so that what the game
@@ -77,7 +78,10 @@
 	}
 
 	/**
-	 * Writes a 40 x 40 JPEG into Pictures, red on the left half and blue on the right.
+	 * Writes a 40 x 40 image into Pictures, red on the left half and blue on the right. The
+	 * format follows the name: a name ending in .png, in any case, gets a lossless PNG whose
+	 * colours are exact; any other name gets a JPEG at the best quality, whose colours shift a
+	 * little.
 	 */
 	static File writeImage(String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -88,9 +92,21 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatOf(name), 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The format that writeImage uses for a name: PNG for a name ending in .png, whatever the
+	 * case of its letters, and JPEG for any other name, so that .jpg names keep their JPEGs.
+	 */
+	static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
